When a promotional countdown in the cart runs out, nothing says so: the seconds silently stop at zero and the cart cannot tell which goods have just lost their promotion. Each one-second tick of a product list should tell its caller which goods ended on that tick, once per ending, so the screen can refresh or notify the shopper. The counting itself must stay the same.

onGoodsCountDown walks product_list and takes one second off every non-null item whose prom_surplus_seconds is above 0. It returns void, so the moment an item goes from 1 to 0 is known only inside the loop and is then lost. Afterwards an item that ended on this tick looks exactly like one that ended long ago or never had a countdown: both hold 0. A caller who wants to react has to copy the seconds before the tick and compare them afterwards, which repeats work the loop already does.

I let the tick itself return the goods that reached 0 during it. A boolean would be smaller, but it would only say that something ended, and the caller would be back to guessing which item among several zeros. A stored "ended" flag on each item would need clearing at the right time, and the list bean would then carry state that belongs to a single tick. A return value has neither problem. Going from void to a returned list is also gentle on existing code, since a plain call statement may ignore the result and still compiles. Any subclass that overrides the method as void would have to follow; I think that is unlikely for a bean like this, but it is worth a quick search.

Take three items with 1, 5 and 0 seconds left. Today a tick leaves 0, 4 and 0 and the caller learns nothing. With the new behaviour the seconds are the same 0, 4 and 0, and the result holds just the first item. On the next tick they become 0, 3 and 0 and the result is empty, because the first item no longer passes the check for remaining seconds. The third item is never reported, as it had no time running.

The guards keep their meaning. Null items are still skipped, and values at or below 0 are left untouched, so a negative value is neither changed nor reported. An empty product_list gives Collections.emptyList() rather than null, so a caller can loop over the result without a check. The returned entries are the same CartGoodBean objects as in product_list, not copies, which lets a caller match them to what it already displays. If fresh data later gives an item a positive count again, its next ending is reported again, which is what I want. The cost is one small list per tick, which is negligible at one tick per second.

The class comment describes the countdown methods, so it should mention the new result too. A test should pin down the 1, 5, 0 example over two ticks, including the seconds left after each, plus a list with a null entry and an empty product_list. The screen still has to make use of the result; that is a separate step, and until then the cart behaves as it does now.

@@ -3,7 +3,7 @@
  * discount or exchange. For package lists, the combo_pack carries selection flags that
  * setPackageHitStatus pushes down to every item. The list builds EditCartBean lists, either scaled
  * by package count or set to 0 for deletion. Countdown methods tick and query each item's
- * prom_surplus_seconds.
+ * prom_surplus_seconds; each tick also hands back the items whose countdown ended on it.
  */
 package com.fn.b2b.main.purchase.bean;
 
@@ -142,18 +142,28 @@
     }
 
     /**
-     * * 倒计时处理代码.
+     * 倒计时处理代码.
+     *
+     * @return 本次倒计时刚结束的商品列表, 没有则返回空列表
      */
-    public void onGoodsCountDown() {
+    public List<CartGoodBean> onGoodsCountDown() {
         if (StringUtils.isEmpty(product_list)) {
-            return;
+            return Collections.emptyList();
         }
+        List<CartGoodBean> endedGoods = new ArrayList<>();
         for (CartGoodBean bean : product_list) {
             // Counts stop at 0, and null items are skipped.
-            if (bean != null && bean.prom_surplus_seconds > 0) {
-                bean.prom_surplus_seconds--;
+            if (bean == null || bean.prom_surplus_seconds <= 0) {
+                continue;
+            }
+            bean.prom_surplus_seconds--;
+            // Only the tick that takes an item from 1 to 0 reports it; items already at 0 were
+            // skipped above.
+            if (bean.prom_surplus_seconds == 0) {
+                endedGoods.add(bean);
             }
         }
+        return endedGoods;
     }
 
     /**
